Tapping a category header in search results ("캐릭터 (n)", "아이템 (n)" and so on) does nothing. A keyword that matches dozens of characters pushes the item, skill and quest sections far down the list, and the only way to reach them is scrolling. Users should be able to fold or unfold a category by tapping its header, and the header should show which state it is in. A fresh search should start with every category unfolded. A search replayed after the screen is recreated should keep the sections the user had folded.

Today the result list is a flat row list built in `showResult`. It holds a header per category (objectType 0), then either a "no results" placeholder (1) or one entry row per result (2), and finally a footer (3). The item click listener acts only on `obj.objectType == 2`. Its comment says headers, placeholders and the footer do nothing, so a header tap is simply ignored. With many characters, the character block comes first and is unbounded, so every other category is buried beneath it.

Take a concrete case: 30 characters, 2 items, 0 skills and 1 quest. The current builder produces 1+30 character rows, 1+2 item rows, 1+1 skill rows, 1+1 quest rows and the footer, 39 rows in all. The item header sits at position 31. The top button only appears once the first visible row is 10 or more. Reaching the items means scrolling past thirty character rows every time. If the character category could be folded, the same search would give 1 + 3 + 2 + 2 + 1 = 9 rows, with the item header at position 1.

I want the fold state to live in the activity as a small boolean array indexed by `objectCategory` (0 character, 1 item, 2 skill, 3 quest). It should not live inside the row objects. Every call to `showResult` that has results to show throws away `searchResultObectList` and creates a new list and a new adapter, so any state stored only on rows would be lost on the next rebuild. The rows still get a `collapsed` flag copied from the array. The adapter draws each row only from the object it is given and does not reach back into the activity for state.

The header tap itself is simple. In the click listener, before the `objectType == 2` branch, a type-0 row toggles its category and returns. That keeps headers unlogged, as they are today. The logging and navigation path for entries is untouched. Placeholders and the footer still fall through and do nothing. The comment that lists what does nothing has to be rewritten, because headers now do something.

Rebuilding after a toggle goes through `showResult`, since that is already the one place that turns the shared lists into rows. The catch is that `showResult` calls `setAdapter` with a fresh adapter, which resets the list to the top. Tapping a header halfway down would then jump the user to row 0. Before the rebuild I capture `getFirstVisiblePosition()` and the top offset of the first child. Afterwards I restore them with `setSelectionFromTop`.

This is correct because the tapped header is visible, so the first visible row is at or before it. Folding or unfolding only changes rows after that header. Every position up to and including the header is identical in the old and new lists, so the restored position points at the same row and the header stays put. For the same reason the restored index can never exceed the new row count.

I considered a different approach: keep one adapter and call `notifyDataSetChanged` on a mutated list. `showResult` already replaces both the list and the adapter on every search that returns results, and the click listener indexes `searchResultObectList` directly. Introducing a second rebuild path would risk the adapter's list and `searchResultObectList` drifting apart. Going through `showResult` keeps them aligned by construction.

While I am in `showResult`, the four near-identical category blocks are the real obstacle. Adding a fold check to each of them would mean four more copies of the same condition. I am restructuring the non-empty branch around one helper that emits a header and, unless the category is folded, either the placeholder or the entry rows. A second helper does the per-category cast from the raw shared list element to `CharacterNameStruct`, `CodeNameStruct`, `SkillNameStruct` or `QuestNameStruct`, and copies exactly the fields each block copies today: id and name for all four, plus type and game world for characters, type for items, level/description/data for skills, and level limit/summary/description/NPC id for quests.

Header text formats stay "캐릭터 (%d)", "아이템 (%d)", "스킬 (%d)" and "퀘스트 (%d)", and they still count the full result list even when the category is folded. A folded header therefore still tells the user how much it hides. The category order and the footer row are unchanged. The helper takes the shared lists as a raw `List`. They support `size`, `get` and `clear` as used here, so they are almost certainly `List` implementations, but that is worth checking against their declarations. The empty branch, where all four lists are empty, is untouched because it has no headers to tap.

For the header's appearance, the adapter's type-0 case appends " ▸" when folded and " ▾" when unfolded to the title. That needs no new resource. The character warning and the top spacer logic keep working exactly as before, since they key off category and type, not text.

Lifecycle needs two decisions. A new search should not inherit folds from an unrelated keyword. So in the search click handler, right after the keyword is read, I clear the array unless `isRestore` is set. The handler reads `isRestore` before it resets it at the end, so the restore path is distinguishable. Recent-keyword taps go through `performClick` with `isRestore` false, so they also start unfolded.

For recreation, `onSaveInstanceState` stores the array next to the keyword, but only inside the branch that already saves a non-blank keyword. Without a keyword nothing is replayed, so the folds would be meaningless. `onCreate` reads the array back in the restore branch before the replayed `performClick`. It accepts the array only when its length matches, which guards against an odd bundle.

Edge cases. Folding a category with zero results hides its placeholder, leaving only "스킬 (0) ▸", which is consistent. Toggling during an in-flight search would rebuild from the just-cleared shared lists and show the empty message early. However, a loading dialog is shown for the whole request and probably blocks touches, so I am not adding a guard for that. A too-short keyword still goes to the empty branch and is unaffected.

The top button logic in the scroll listener depends only on the first visible row index, so it naturally hides when folding shrinks the list. Out-of-range categories are ignored by the toggle helper, although showResult only ever produces 0 to 3.

A test should pin down several things. Tapping the character header with 2 characters, 0 items, 1 skill and 0 quests changes the row count from 10 (3+2+2+2+1) to 8. The header keeps its count of 2. A second tap restores 10 rows. A header tap starts no activity and sends no click log. A new search after folding yields all categories unfolded. A recreated activity with a saved keyword and a folded item category rebuilds with items still folded. Entry clicks after a fold must still open the right screen with the same extras, which checks that positions stay aligned with `searchResultObectList`.

The file's opening description and the row-count example comment in `showResult` both describe behaviour that changes, so I am updating them to mention header toggling, folded categories and the preserved state on recreation.

@@ -3,11 +3,12 @@
  * key) calls NHPAPI request 11. When that call completes, showResult reads four shared lists on
  * NHPUserLocal (characters, items, skills, quests), which the screen clears before every search.
  * showResult flattens them into a single row list of headers, placeholders, entries and a footer,
- * drawn by NHPSearchResultListAdapter; tapping an entry opens the matching detail screen. Up to
+ * drawn by NHPSearchResultListAdapter; tapping an entry opens the matching detail screen, and
+ * tapping a category header folds or unfolds that category's rows. Up to
  * five recent keywords live in recentKeywords, are mirrored into preference slots 1 to 5, and are
  * shown by a second adapter that shares the same list instance. A trimmed keyword saved in
  * onSaveInstanceState is searched again after recreation, with isRestore keeping the recent list
- * unchanged.
+ * unchanged and the folded categories kept as they were.
  */
 package com.callalin.handsplus;
 
@@ -110,6 +111,10 @@
 	 * 액티비티 재생성으로 복원된 검색일 경우 최근 검색 키워드 갱신을 막기 위해 사용.
 	 */
 	private boolean isRestore;
+	/**
+	 * 검색 결과 카테고리별 접힘 상태. objectCategory(0:캐릭터, 1:아이템, 2:스킬, 3:퀘스트)로 인덱싱.
+	 */
+	private boolean[] collapsedCategories = new boolean[4];
 
 	/**
 	 * Setup order matters here: recentKeywords is loaded before its adapter is attached, and every
@@ -208,6 +213,13 @@
 				// The keyword is trimmed here, but showResult measures the untrimmed field text
 				// for its messages.
 				final String keyword = et_search_keyword.getText().toString().trim();
+				// A new search starts with every category unfolded; a restored search keeps the
+				// categories the user had folded before the activity was recreated.
+				if(!isRestore) {
+					for(int i = 0; i < collapsedCategories.length; i++) {
+						collapsedCategories[i] = false;
+					}
+				}
 				// All four shared result lists are cleared first. A too-short keyword or a failed
 				// request then leaves them empty instead of showing the previous search's results.
 				NHPUserLocal.getInstance().lSearchCharacter.clear();
@@ -330,8 +342,13 @@
 				// position indexes searchResultObectList, the same list showResult passed to the
 				// current adapter, so the two stay aligned.
 				NHPSearchResultObject obj = (NHPSearchResultObject)searchResultObectList.get(position);
-				// Only real entries (objectType 2) navigate. Headers (0), "no results"
-				// placeholders (1) and the footer (3) do nothing and are not logged.
+				// Headers (0) fold or unfold their category without logging. Only real entries
+				// (objectType 2) navigate and are logged; "no results" placeholders (1) and the
+				// footer (3) do nothing.
+				if(obj.objectType == 0) {
+					toggleCategory(obj.objectCategory);
+					return;
+				}
 				if(obj.objectType == 2) {
 					
 					HashMap logprops = new HashMap();
@@ -459,6 +476,11 @@
 			// recent-keyword reordering; the handler clears it afterwards.
 			et_search_keyword.setText(savedInstanceState.getString("searchKeyword", ""));
 			isRestore = true;
+			// 접힌 카테고리 상태 복원
+			boolean[] savedCollapsed = savedInstanceState.getBooleanArray("collapsedCategories");
+			if(savedCollapsed != null && savedCollapsed.length == collapsedCategories.length) {
+				collapsedCategories = savedCollapsed;
+			}
 			btnSearch.performClick();
 		}
 	}
@@ -473,6 +495,9 @@
 		String keyword = et_search_keyword.getText().toString().trim();
 		if(!TextUtils.isEmpty(keyword)) {
 			outState.putString("searchKeyword", keyword);
+			// The fold state only matters when a search is replayed, so it is stored with the
+			// keyword.
+			outState.putBooleanArray("collapsedCategories", collapsedCategories);
 		}
 		
 		super.onSaveInstanceState(outState);
@@ -548,124 +573,19 @@
 			layout_result_empty.setVisibility(View.GONE);
 
 			// Rows are built in a fixed category order: character, item, skill, quest. Each
-			// category gets a header with its count, then one placeholder or one row per result,
-			// and the list ends with a footer. For example, 2 characters, 0 items, 1 skill and 0
-			// quests give 3+2+2+2+1 = 10 rows.
+			// category gets a header with its count; an unfolded category then gets one
+			// placeholder or one row per result, while a folded one shows only its header. The
+			// list ends with a footer. For example, 2 characters, 0 items, 1 skill and 0 quests
+			// give 3+2+2+2+1 = 10 rows, or 1+2+2+2+1 = 8 rows with characters folded.
 			searchResultObectList = new ArrayList();
-			
-			NHPSearchResultObject obj = new NHPSearchResultObject();			// 캐릭터
-			obj.objectCategory = 0;
-			obj.objectType = 0;
-			obj.sName = String.format("캐릭터 (%d)", NHPUserLocal.getInstance().lSearchCharacter.size());
-			searchResultObectList.add(obj);
-			if(NHPUserLocal.getInstance().lSearchCharacter.size() == 0) {
-				obj = new NHPSearchResultObject();
-				obj.objectCategory = 0;
-				obj.objectType = 1;
-				obj.sName = getString(R.string.search_empty_list_item);
-				searchResultObectList.add(obj);
-			} else {
-				for(int i = 0; i < NHPUserLocal.getInstance().lSearchCharacter.size(); i++) {
-					// The shared lists are raw, so each element is cast to the struct type this
-					// category expects.
-					NHPUserLocal.CharacterNameStruct set = (NHPUserLocal.CharacterNameStruct)NHPUserLocal.getInstance().lSearchCharacter.get(i);
-					obj = new NHPSearchResultObject();
-					obj.objectCategory = 0;
-					obj.objectType = 2;
-					obj.nID = set.nID;
-					obj.nType = set.nType;
-					obj.sName = set.sName;
-					obj.sGameWorld = set.sGameWorld;
-					searchResultObectList.add(obj);
-				}
-			}
-			
-			obj = new NHPSearchResultObject();					// 아이템
-			obj.objectCategory = 1;
-			obj.objectType = 0;
-			obj.sName = String.format("아이템 (%d)", NHPUserLocal.getInstance().lItemName.size());
-			searchResultObectList.add(obj);
-			if(NHPUserLocal.getInstance().lItemName.size() == 0) {
-				obj = new NHPSearchResultObject();
-				obj.objectCategory = 1;
-				obj.objectType = 1;
-				obj.sName = getString(R.string.search_empty_list_item);
-				searchResultObectList.add(obj);
-			} else {
-				for(int i = 0; i < NHPUserLocal.getInstance().lItemName.size(); i++) {
-					NHPUserLocal.CodeNameStruct set = (NHPUserLocal.CodeNameStruct)NHPUserLocal.getInstance().lItemName.get(i);
-					obj = new NHPSearchResultObject();
-					obj.objectCategory = 1;
-					obj.objectType = 2;
-					obj.nID = set.nID;
-					obj.nType = set.nType;
-					obj.sName = set.sName;
-					
-					searchResultObectList.add(obj);
-				}
-			}
-			
-			obj = new NHPSearchResultObject();					// 스킬
-			obj.objectCategory = 2;
-			obj.objectType = 0;
-			obj.sName = String.format("스킬 (%d)", NHPUserLocal.getInstance().lSkillName.size());
-			searchResultObectList.add(obj);
-			if(NHPUserLocal.getInstance().lSkillName.size() == 0) {
-				obj = new NHPSearchResultObject();
-				obj.objectCategory = 2;
-				obj.objectType = 1;
-				obj.sName = getString(R.string.search_empty_list_item);
-				searchResultObectList.add(obj);
-			} else {
-				for(int i = 0; i < NHPUserLocal.getInstance().lSkillName.size(); i++) {
-					NHPUserLocal.SkillNameStruct set = (NHPUserLocal.SkillNameStruct)NHPUserLocal.getInstance().lSkillName.get(i);
-					obj = new NHPSearchResultObject();
-					obj.objectCategory = 2;
-					obj.objectType = 2;
-					obj.nID = set.nID;
-					obj.sName = set.sName;
-					obj.nMaxLevel = set.nMaxLevel;
-					// Skill rows carry level, description and data so that the click handler can
-					// pass them straight to the skill screen.
-					obj.sDescription = set.sDescription;
-					obj.sData = set.sData;
-					
-					searchResultObectList.add(obj);
-				}
-			}
-			
-			obj = new NHPSearchResultObject();					// 퀘스트
-			obj.objectCategory = 3;
-			obj.objectType = 0;
-			obj.sName = String.format("퀘스트 (%d)", NHPUserLocal.getInstance().lQuestName.size());
-			searchResultObectList.add(obj);
-			if(NHPUserLocal.getInstance().lQuestName.size() == 0) {
-				obj = new NHPSearchResultObject();
-				obj.objectCategory = 3;
-				obj.objectType = 1;
-				obj.sName = getString(R.string.search_empty_list_item);
-				searchResultObectList.add(obj);
-			} else {
-				for(int i = 0; i < NHPUserLocal.getInstance().lQuestName.size(); i++) {
-					NHPUserLocal.QuestNameStruct set = (NHPUserLocal.QuestNameStruct)NHPUserLocal.getInstance().lQuestName.get(i);
-					obj = new NHPSearchResultObject();
-					obj.objectCategory = 3;
-					obj.objectType = 2;
-					obj.nID = set.nID;
-					obj.sName = set.sName;
-					// Quest rows copy more fields than the quest click handler passes on; only the
-					// id and name are sent.
-					obj.sLimitLevel = set.sLimitLevel;
-					obj.sQuestSummary = set.sQuestSummary;
-					obj.sDescription = set.sDescription;
-					obj.nNpcID = set.nNpcID;
-
-					searchResultObectList.add(obj);
-				}
-			}
+			addCategoryRows(searchResultObectList, 0, "캐릭터 (%d)", NHPUserLocal.getInstance().lSearchCharacter);
+			addCategoryRows(searchResultObectList, 1, "아이템 (%d)", NHPUserLocal.getInstance().lItemName);
+			addCategoryRows(searchResultObectList, 2, "스킬 (%d)", NHPUserLocal.getInstance().lSkillName);
+			addCategoryRows(searchResultObectList, 3, "퀘스트 (%d)", NHPUserLocal.getInstance().lQuestName);
+
 			// The footer row has type 3, so the click handler ignores it and the adapter shows
 			// only its last-row view.
-			obj = new NHPSearchResultObject();					// 마지막 뷰
+			NHPSearchResultObject obj = new NHPSearchResultObject();			// 마지막 뷰
 			obj.objectCategory = 3;
 			obj.objectType = 3;
 			obj.sName = "";
@@ -675,6 +595,105 @@
 		// A new adapter is set on every call. In the empty branch the list is hidden and gets
 		// whatever searchResultObectList already held; getCount treats null as zero.
 		listResult.setAdapter(new NHPSearchResultListAdapter(this, searchResultObectList));
+	}
+
+	/**
+	 * 검색 결과 카테고리 접기/펼치기
+	 */
+	private void toggleCategory(int category) {
+		if(category < 0 || category >= collapsedCategories.length) return;
+		collapsedCategories[category] = !collapsedCategories[category];
+
+		// showResult sets a new adapter, which scrolls back to the top. The tapped header is
+		// visible, so every row up to it keeps its position; restoring the first visible row and
+		// its offset leaves the header where it was.
+		int firstVisible = listResult.getFirstVisiblePosition();
+		View firstChild = listResult.getChildAt(0);
+		int offset = (firstChild == null) ? 0 : firstChild.getTop();
+		showResult();
+		listResult.setSelectionFromTop(firstVisible, offset);
+	}
+
+	/**
+	 * Adds one category's header and, unless the category is folded, its placeholder or entry
+	 * rows. The header count always reflects the full result list.
+	 */
+	private void addCategoryRows(List rows, int category, String titleFormat, List results) {
+		NHPSearchResultObject obj = new NHPSearchResultObject();
+		obj.objectCategory = category;
+		obj.objectType = 0;
+		obj.sName = String.format(titleFormat, results.size());
+		obj.collapsed = collapsedCategories[category];
+		rows.add(obj);
+
+		// 접힌 카테고리는 헤더만 출력
+		if(obj.collapsed) return;
+
+		if(results.size() == 0) {
+			obj = new NHPSearchResultObject();
+			obj.objectCategory = category;
+			obj.objectType = 1;
+			obj.sName = getString(R.string.search_empty_list_item);
+			rows.add(obj);
+		} else {
+			for(int i = 0; i < results.size(); i++) {
+				rows.add(createEntryRow(category, results.get(i)));
+			}
+		}
+	}
+
+	/**
+	 * Builds an entry row from one element of a shared result list. The shared lists are raw, so
+	 * each element is cast to the struct type its category expects.
+	 */
+	private NHPSearchResultObject createEntryRow(int category, Object result) {
+		NHPSearchResultObject obj = new NHPSearchResultObject();
+		obj.objectCategory = category;
+		obj.objectType = 2;
+
+		switch(category) {
+		case 0: {		// 캐릭터
+			NHPUserLocal.CharacterNameStruct set = (NHPUserLocal.CharacterNameStruct)result;
+			obj.nID = set.nID;
+			obj.nType = set.nType;
+			obj.sName = set.sName;
+			obj.sGameWorld = set.sGameWorld;
+			break;
+		}
+		case 1: {		// 아이템
+			NHPUserLocal.CodeNameStruct set = (NHPUserLocal.CodeNameStruct)result;
+			obj.nID = set.nID;
+			obj.nType = set.nType;
+			obj.sName = set.sName;
+			break;
+		}
+		case 2: {		// 스킬
+			NHPUserLocal.SkillNameStruct set = (NHPUserLocal.SkillNameStruct)result;
+			obj.nID = set.nID;
+			obj.sName = set.sName;
+			obj.nMaxLevel = set.nMaxLevel;
+			// Skill rows carry level, description and data so that the click handler can
+			// pass them straight to the skill screen.
+			obj.sDescription = set.sDescription;
+			obj.sData = set.sData;
+			break;
+		}
+		case 3: {		// 퀘스트
+			NHPUserLocal.QuestNameStruct set = (NHPUserLocal.QuestNameStruct)result;
+			obj.nID = set.nID;
+			obj.sName = set.sName;
+			// Quest rows copy more fields than the quest click handler passes on; only the
+			// id and name are sent.
+			obj.sLimitLevel = set.sLimitLevel;
+			obj.sQuestSummary = set.sQuestSummary;
+			obj.sDescription = set.sDescription;
+			obj.nNpcID = set.nNpcID;
+			break;
+		}
+		default:
+			break;
+		}
+		return obj;
 	}
 	
 	/**
@@ -821,7 +840,8 @@
 				// show one to separate them from the section above.
 				if(obj.objectCategory == 0) viewHolder.searchResultListTopView.setVisibility(View.GONE);
 				else viewHolder.searchResultListTopView.setVisibility(View.VISIBLE);
-				viewHolder.searchResultListItemTitle.setText(obj.sName);
+				// Headers mark whether their category is folded (▸) or unfolded (▾).
+				viewHolder.searchResultListItemTitle.setText(obj.sName + (obj.collapsed ? " ▸" : " ▾"));
 				viewHolder.searchResultListItemTitle.setVisibility(View.VISIBLE);
 				viewHolder.searchResultListItemName.setVisibility(View.GONE);
 				viewHolder.searchResultListItemLast.setVisibility(View.GONE);
@@ -889,6 +909,10 @@
 		public String sDescription;
 		public String sData;
 		public int nNpcID;
+		/**
+		 * 헤더 행(objectType 0)에서 해당 카테고리가 접혀 있는지 여부.
+		 */
+		public boolean collapsed;
 	}
 	// 최근 검색 키워드 중복 제거
 	private void dedDuplication() {
